The gift banner cannot be dismissed. Once it has slid in, it covers part of the live room until its three seconds are up, and a tap can only open the notified room. With several gifts queued, a viewer has to sit through each one.

While the banner is resting, the viewer should be able to drag it left to send it away early, so the next queued one follows at once. A short or interrupted drag should let it return to its place and rest for another three seconds. Taps, arrival order and the timing of untouched banners must stay the same.

The life of a banner is driven entirely by time. The slide-in takes 1000 ms, and when it ends an anonymous Runnable is posted with a delay of 3 * 1000 ms. That Runnable calls slideOut, which takes another 1000 ms. Nothing keeps a reference to the Runnable, so nothing can shorten or suspend the wait. The only input is the tap that the header comment describes, which hands the roomId to the listener. A viewer who wants the banner gone has no way to say so.

This matters more when gifts arrive in a burst. The header comment says the queue drains in arrival order, one banner at a time, so ten pending gifts keep the area occupied for about fifty seconds. Merging similar gifts or shortening the hold under load would also reduce that, but both change what every viewer sees without being asked. A drag leaves the decision with the person watching and leaves the default show alone.

The banner already leaves to the left, so left is the natural direction for the gesture. I let it follow the finger only that way: Math.min(0, ...) pins it to its rest position if the finger moves right. Allowing both directions would need a second exit animation and would look odd next to the existing one. It would also add nothing, since one way out is enough.

A drag may start only during the hold. During either slide an ObjectAnimator is writing translationX on every frame, and a finger writing the same property would fight it. Cancelling the animator is no easy way around that, because a cancelled animator still calls onAnimationEnd, and those callbacks are what advance the cycle. So isHolding marks the one phase where nothing else moves the view, and ACTION_DOWN copies it into isTracking. A touch that begins mid-slide stays an ordinary touch to its end, even if the hold begins while the finger is still down.

The wait has to be cancellable, so the Runnable moves into a field, mHoldEnd, and a small hold method sets the flag and posts it. I cancel it when the drag begins, not on finger down. Cancelling on down would make a plain tap extend the banner, and the timing of a tapped banner should not shift. It does mean the three seconds can run out while a finger rests on the banner without having moved. In that case slideOut clears isTracking, so later moves from that finger are ignored.

Taps must survive, and the touch listener is built around that. It returns false for the down event and for every move until the finger has gone further left than the touch slop. The view therefore processes the gesture as it does now, and a touch that never becomes a drag still ends in a click. Once a drag starts, the view has already seen a down event and may be drawn as pressed, so I pass it a copy of the event turned into ACTION_CANCEL. From then on the listener consumes everything, and releasing a dragged banner cannot open a room.

Slop affects the feel too. If the banner simply followed the raw distance, it would jump by the whole slop at the moment the drag is recognised. Adding mTouchSlop back to the movement makes it start from rest. I use getRawX instead of getX because the view moves under the finger, and view-relative coordinates would feed that motion back into the measurement.

Take a screen 1080 px wide where 16dp comes to 48 px and the slop is 24 px. The viewer puts a finger down during the hold and pulls 400 px left. Today nothing moves, and the banner leaves when its three seconds are over. With the drag in place the banner stands at 48 - 400 + 24 = -328, which is 376 px from rest. A quarter of the width is 270 px, so the release sends it out at once.

With a pull of 200 px the banner stands at -128, only 176 px from rest. That is under 270, so it goes back to 48 over 200 ms and holds for a fresh three seconds. I prefer a fresh hold to resuming the remainder, because leaving an instant after the viewer has put it back would look like a failed drag. It also avoids keeping a timestamp. A drag ended by ACTION_CANCEL always goes back, however far it went, since the viewer did not choose to let go there.

The exit has to cope with a start that is not the rest position. At present slideOut begins at a fixed 16dp, so a banner released at -328 would snap back to the right before leaving. Reading the current translationX fixes that. Keeping 1000 ms for the shorter distance would make it crawl, so I scale the duration by the distance left. From -328 that is 752 of 1128 px, or 666 ms. From rest the ratio is one, so an untouched banner still takes exactly 1000 ms.

That scaling has one trap: a negative duration makes setDuration throw. It would need a start further left than -mScreenWidth, which could only happen if the stored width were smaller than the screen the finger moves on, for instance after a rotation. Clamping the dragged position at -mScreenWidth rules it out where the value is produced. The rest position also becomes a field read in init next to the width, since five places now depend on it agreeing.

Every dismissal goes through slideOut itself, so it ends in the same end callback as a timed exit. By the header comment, that callback clears isShowing and calls show again, which brings in the next entry with no second path to keep in step. LiveActivity implements INotifyAll, and that interface keeps its single method. A dismissal is not reported, because it carries no roomId decision for the activity to act on.

One interaction still has to be checked on a device. The live screen probably has containers that react to horizontal swipes. Calling requestDisallowInterceptTouchEvent when the drag starts keeps the gesture here from that point, but a parent with an equal or smaller threshold could take it first. The banner then only receives a cancel before any drag has begun, so its timer keeps running and it leaves as usual. I also do nothing special for a second finger, as the gesture is short and horizontal.

Tests should pin down the phases and the threshold. A tap during the hold must still deliver the roomId and leave the timer alone, while a drag must deliver no click. Pulls on either side of a quarter of the width should exit or return, and a cancel past that mark should return. After a return there must be exactly one pending hold, so that slideOut runs once. A touch begun during the slide-in must never move the banner, and an untouched banner must keep its 1000 ms, three seconds and 1000 ms.

@@ -5,7 +5,9 @@
  * single reused content view through refresh, and starts slideIn. The end of slideIn schedules
  * slideOut three seconds later, and the end of slideOut clears isShowing and calls show again, so
  * the queue drains in arrival order. A tap on the banner passes that notification's roomId to the
- * INotifyAll listener.
+ * INotifyAll listener. While the banner holds it can also be dragged to the left: moving it by at
+ * least a quarter of the screen width sends it out early through slideOut, anything less lets it
+ * slide back and hold for another three seconds.
  */
 package com.yx.paopao.live.widget;
 
@@ -17,7 +19,9 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +73,34 @@
     private boolean isShowing = false;
     private INotifyAll mINotifyAll;
 
+    /**
+     * Read in init; the translationX at which the banner rests between its two slides, 16dp.
+     */
+    private float mRestX;
+    /**
+     * Read in init; how far a finger must move left before a touch is a drag instead of a tap.
+     */
+    private int mTouchSlop;
+    /**
+     * Set only while the banner rests and waits for slideOut; no other phase lets a drag start.
+     */
+    private boolean isHolding = false;
+    /**
+     * Set when a touch begins during the hold; cleared when it ends or when slideOut starts.
+     */
+    private boolean isTracking = false;
+    private boolean isDragging = false;
+    private float mDownX;
+    /**
+     * Ends the hold; kept in a field so that a drag can cancel it.
+     */
+    private final Runnable mHoldEnd = new Runnable() {
+        @Override
+        public void run() {
+            slideOut(content);
+        }
+    };
+
     public LiveNotifyLayout(@NonNull Context context) {
         super(context);
     }
@@ -98,6 +130,8 @@
      */
     private void init(){
         mScreenWidth = ScreenUtil.getScreenWidth(getContext());
+        mRestX = ScreenUtil.dip2px(getContext(), 16);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         inflate();
         setClipChildren(false);
     }
@@ -139,6 +173,8 @@
             LinearLayout.LayoutParams nameParams = (LinearLayout.LayoutParams) mSenderName.getLayoutParams();
             nameParams.leftMargin = (int) (mScreenWidth * 0.15f);
             mSenderName.setLayoutParams(nameParams);
+
+            setDragListener();
         }
     }
 
@@ -239,6 +275,71 @@
         });
     }
 
+    /**
+     * 设置拖动监听
+     */
+    private void setDragListener(){
+        // Returning false leaves the event to the view itself, so a touch that never becomes a
+        // drag still ends as a click.
+        content.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()){
+                    case MotionEvent.ACTION_DOWN:
+                        isTracking = isHolding;
+                        isDragging = false;
+                        mDownX = event.getRawX();
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        return isTracking && drag(view, event);
+                    case MotionEvent.ACTION_UP:
+                        return endDrag(view, true);
+                    case MotionEvent.ACTION_CANCEL:
+                        return endDrag(view, false);
+                    default:
+                        return isDragging;
+                }
+            }
+        });
+    }
+
+    private boolean drag(View view, MotionEvent event){
+        float moved = event.getRawX() - mDownX;
+        if(!isDragging){
+            if(moved >= -mTouchSlop){
+                return false;
+            }
+            isDragging = true;
+            isHolding = false;
+            removeCallbacks(mHoldEnd);
+            requestDisallowInterceptTouchEvent(true);
+            // The view has already seen the down event; cancelling it there prevents a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        // The slop is added back so the banner starts from rest; it never goes right of that.
+        float x = mRestX + Math.min(0, moved + mTouchSlop);
+        view.setTranslationX(Math.max(-mScreenWidth, x));
+        return true;
+    }
+
+    private boolean endDrag(View view, boolean released){
+        boolean dragged = isDragging;
+        isTracking = false;
+        isDragging = false;
+        if(!dragged){
+            return false;
+        }
+        if(released && mRestX - view.getTranslationX() >= mScreenWidth * 0.25f){
+            slideOut(view);
+        }else{
+            slideBack(view);
+        }
+        return true;
+    }
+
     private void startAnimation(final View view, final ImageView giftBg){
         slideIn(view);
     }
@@ -247,29 +348,47 @@
     private void slideIn(final View view){
         // Moves from fully off-screen right (translationX = screen width) to 16dp over one second.
         ObjectAnimator slideIn = ObjectAnimator.ofFloat(view, "translationX",
-                mScreenWidth, ScreenUtil.dip2px(getContext(), 16));
+                mScreenWidth, mRestX);
         slideIn.setDuration(1000);
         slideIn.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Holds the banner for three seconds, so one notification takes about five
-                // seconds: one second in, three held, one out.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        slideOut(view);
-                    }
-                }, 3 * 1000);
+                hold();
             }
         });
         slideIn.start();
     }
 
+    private void hold(){
+        // Holds the banner for three seconds, so one notification takes about five seconds if it
+        // is not dragged: one second in, three held, one out.
+        isHolding = true;
+        postDelayed(mHoldEnd, 3 * 1000);
+    }
+
+    private void slideBack(final View view){
+        // Returns a banner that was not dragged far enough to its resting position.
+        ObjectAnimator slideBack = ObjectAnimator.ofFloat(view, "translationX",
+                view.getTranslationX(), mRestX);
+        slideBack.setDuration(200);
+        slideBack.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                hold();
+            }
+        });
+        slideBack.start();
+    }
+
     private void slideOut(final View view){
-        // Moves from the resting 16dp position to fully off-screen left.
+        isHolding = false;
+        isTracking = false;
+        // Moves from the current position to fully off-screen left: one second from the resting
+        // 16dp, proportionally less when a drag has already covered part of the way.
+        float startX = view.getTranslationX();
         ObjectAnimator slideOut = ObjectAnimator.ofFloat(view, "translationX",
-                ScreenUtil.dip2px(getContext(), 16), -mScreenWidth);
-        slideOut.setDuration(1000);
+                startX, -mScreenWidth);
+        slideOut.setDuration((long) (1000 * (startX + mScreenWidth) / (mRestX + mScreenWidth)));
         slideOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
